Every itinerary card preview for the review-and-book screen renders with the pricing element enabled. Someone working on the card therefore cannot see in Android Studio how it looks with pricing disabled, and a layout problem in that state is easy to miss.

Please make the pricing-disabled card visible in previews for the same three cases we have today: air one-way, air multi-city, and the rail round trip with two offers at double font scale. The preview pane should make clear which case each new one shows. The existing previews should keep rendering as they do now, and the comments should stay accurate.

The header comment says that the three previews cover an air one-way tab, an air multi-city tab, and a rail round trip with two offers at double font scale. All three pass `isPricingElementEnabled = true` to `ReviewItineraryDetailsCard`. The parameter is a plain Boolean that the caller must choose, yet only one of its two values is ever drawn here. Whatever the card does with `false` has no preview in this set.

I infer from its name that the flag decides whether the price part of the card appears, and the card's own code should confirm that. If so, turning it off removes content, and that is when spacing, dividers or alignment tend to go wrong. The rail case is the most exposed, because it stacks two offers and draws text at `fontScale = 2f`. The tab may also influence the layout, so I want the disabled state for each of the three cases and not only for the simplest one.

The most direct solution is a pricing-off counterpart next to each existing preview, with the same tab, itineraries and journey type, and only the flag changed. Take the one-way case with the first model from `TotalOfferItineraryPreviewProvider`. Today that model reaches the card once, with `isPricingElementEnabled = true`. Afterwards it reaches the card in two previews, once with `true` and once with `false`, so any difference between the two renderings comes from the flag. For the rail case, the list still holds `model` and its copy with `isRefundable = false`, so both refundability states are also drawn with pricing off.

I considered feeding the flag through a preview parameter provider. However, a preview function supports only one `@PreviewParameter`, and `model` already uses it. Combining the itinerary and the flag would need a wrapper type and a second provider, which is a lot of machinery for one Boolean. Drawing both states inside each existing function would avoid extra functions, but it would change what the current previews render. A shared helper composable would shorten the calls, but it would also mean rewriting three working previews. Separate functions repeat some arguments, which matches how these previews are already written.

Naming needs some care. The multi-city preview is labelled "1 Offer Review and Book Itinerary Details", which does not mention the tab. If the new previews reused labels like that, the pane would show several entries that nobody could tell apart. Each new label therefore states the case and ends in "Pricing Off". I leave the existing labels alone, since renaming them is not needed to recognise the new entries.

Two comments have to follow. The header counts three previews, which stops being true, so it should describe the three cases and say that each is drawn with pricing enabled and disabled. The comment in the multi-city preview says its inputs match "the one-way preview" except for the tab. With two one-way previews, that phrase is ambiguous, and it would be wrong for the pricing-off one. Naming `ReviewItineraryDetailsCardOnePreview` there keeps the claim exact.

The new functions are private and use only types that the current previews already use, so no import changes and nothing outside can start to depend on them. `openPriceDetails` still has to be supplied when pricing is off, and an empty lambda is the right value, as in the existing calls. The rail counterpart needs its own `fontScale = 2f` in the annotation, because otherwise it would differ from its partner in text size as well as in the flag.

There is no logic here for a unit test to assert, so the check is visual. The three current previews should look the same as before, and each new one should match its partner apart from whatever the flag controls. If the project has screenshot tests that collect previews, they will probably pick up the new ones and need three new reference images; that still has to be checked. In the rail pair, both offers should still appear at double text size, with only the second marked as not refundable in the data.

@@ -1,9 +1,9 @@
 /*
  * Renders the review-and-book itinerary card in Android Studio previews, wrapped in the Fiori
  * Horizon theme. Each preview takes one itinerary from the preview provider and passes empty
- * callbacks, so tapping price details or segment details does nothing. The three previews cover an
- * air one-way tab, an air multi-city tab, and a rail round trip with two offers at double font
- * scale.
+ * callbacks, so tapping price details or segment details does nothing. The previews cover an air
+ * one-way tab, an air multi-city tab, and a rail round trip with two offers at double font scale.
+ * Each case is drawn twice, once with the pricing element enabled and once with it disabled.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable.previewdata
 
@@ -34,16 +34,44 @@
     }
 }
 
+@Preview(name = "1 Offer Review and Book Itinerary Details, One Way, Pricing Off", showBackground = true)
+@Composable
+private fun ReviewItineraryDetailsCardOnePricingOffPreview(@PreviewParameter(limit = 1, provider = TotalOfferItineraryPreviewProvider::class) model: AirItineraryModel) {
+    FioriHorizonTheme {
+        ReviewItineraryDetailsCard(tab = SearchTab.AIR.ONE_WAY,
+            airItineraries = listOf(model),
+            airSearchTypeInfo = TravelAirJourneyType.AIR,
+            isPricingElementEnabled = false,
+            openPriceDetails = {},
+            openFlightLegSegmentDetails = {},
+            modifier = Modifier)
+    }
+}
+
 @Preview(name = "1 Offer Review and Book Itinerary Details", showBackground = true)
 @Composable
 private fun ReviewItineraryDetailsCardAirMultiCityPreview(@PreviewParameter(limit = 1, provider = TotalOfferItineraryPreviewProvider::class) model: AirItineraryModel) {
     FioriHorizonTheme {
-        // The inputs match the one-way preview except for the tab, so any difference in the card
-        // comes from the multi-city tab alone.
+        // The inputs match ReviewItineraryDetailsCardOnePreview except for the tab, so any
+        // difference in the card comes from the multi-city tab alone.
         ReviewItineraryDetailsCard(tab = SearchTab.AIR.MULTI_CITY,
             airItineraries = listOf(model),
             airSearchTypeInfo = TravelAirJourneyType.AIR,
             isPricingElementEnabled = true,
+            openPriceDetails = {},
+            openFlightLegSegmentDetails = {},
+            modifier = Modifier)
+    }
+}
+
+@Preview(name = "1 Offer Review and Book Itinerary Details, Multi City, Pricing Off", showBackground = true)
+@Composable
+private fun ReviewItineraryDetailsCardAirMultiCityPricingOffPreview(@PreviewParameter(limit = 1, provider = TotalOfferItineraryPreviewProvider::class) model: AirItineraryModel) {
+    FioriHorizonTheme {
+        ReviewItineraryDetailsCard(tab = SearchTab.AIR.MULTI_CITY,
+            airItineraries = listOf(model),
+            airSearchTypeInfo = TravelAirJourneyType.AIR,
+            isPricingElementEnabled = false,
             openPriceDetails = {},
             openFlightLegSegmentDetails = {},
             modifier = Modifier)
@@ -70,3 +98,18 @@
             modifier = Modifier)
     }
 }
+
+@Preview(fontScale = 2f, name = "2 Offers Review and Book Itinerary Details, Rail Round Trip, Pricing Off", showBackground = true)
+@Composable
+private fun ReviewItineraryDetailsCardTwoPricingOffPreview(@PreviewParameter(limit = 1, provider = TotalOfferItineraryPreviewProvider::class) model: AirItineraryModel) {
+    FioriHorizonTheme {
+        ReviewItineraryDetailsCard(tab = SearchTab.RAIL.ROUND_TRIP,
+            airItineraries = listOf(model,
+                model.copy(offerAttributes = model.offerAttributes.copy(isRefundable = false))),
+            airSearchTypeInfo = TravelAirJourneyType.RAIL,
+            isPricingElementEnabled = false,
+            openPriceDetails = {},
+            openFlightLegSegmentDetails = {},
+            modifier = Modifier)
+    }
+}
